The no button on the rating dialog allows at most 3 interstitials per day, and that number is fixed in the code. Every other ad limit for this screen comes from the stored settings, so the daily cap cannot be tuned the same way. Make the daily cap configurable, keeping today's limit of 3 when nothing is set. Also stop preloading an ad once the cap is already reached, since that ad can never be shown.

Today AdClickListener shows the preloaded interstitial only if `AdManager.getTodayAdCount(dia_congo.this) < 3`. The same test appears twice in the condition, once near the start and once after `AdManager.isLoaded()`. The other limits in that condition all come from prefs: `cMaxInADAllowed2` against `adshowncount2`, and `cMaxInADAllowed`. The daily cap is the only limit written into the code. The preload in onCreate also ignores the daily count. When the cap is already used up, `AdManager.loadAd` still fetches an ad that the no button can never show.

I will read the cap from prefs the way this screen reads its other settings. The key is `cMaxDailyAds`, and it defaults to 3 when absent. A small method on the activity, `getDailyAdLimit()`, does the read, so the preload test and the click test cannot disagree. A stored value of 0 or less also falls back to 3. Turning interstitials off for this screen is already the job of `cMaxInADAllowed2` (preload requires `maxAdsAllowed2 != 0`), so a zeroed daily cap more likely means "unset" than "never". I could add a field and fill it in onCreate like the `adConfig` values. But the click listener deliberately reads prefs fresh, and a method keeps it that way. The AdConfig type is defined elsewhere, and I don't want to change it for one screen.

In the click handler I read the limit once into a local variable. The condition keeps a single daily-count test, placed where the first one was. The second test is the same call against the same bound, and it can only repeat the first answer. I also fix the comment about "fewer than 3 ad clicks". It now says the count must be below the configured daily limit. In onCreate, the outer preload guard gets `AdManager.getTodayAdCount(this) < getDailyAdLimit()`. All three inner branches make the same load call, so one guard covers them. I extend the preload comment to give the reason. The order of the other checks and what happens after showing the ad stay the same. That includes the `adshowncount2` and `Totaladshowncount2` increments and `finish()`.

Some examples. With no `cMaxDailyAds` stored and a daily count of 2, the old code passes 2 < 3 and the new code passes 2 < 3, so nothing changes. With `cMaxDailyAds` = 5 and a count of 3, the old code blocks the ad, while the new code preloads it and can show it. With `cMaxDailyAds` = 1 and a count of 1, the old code preloads and shows, while the new code does neither. A stored 0 or -2 behaves like 3.

A test can store `cMaxDailyAds` through the existing `open(...)` key/value helper. It should pin down four cases: with the key absent, the ad is still allowed at a count of 2; with a higher stored cap, an ad is shown at a count above 3; with a cap of 1, no ad is loaded or shown once one ad was counted today; and a non-positive value acts like 3. How the daily count itself is kept probably lives in AdManager and still has to be checked when writing the test.

@@ -125,10 +125,12 @@
     // The body text also comes from prefs; it is null if congraMessage was never stored.
     textView.setText(prefs.getString("congraMessage", null));
 
-	// Preloads an ad only when a key exists and this screen's ad cap is nonzero. The three
-	// branches make the same call and differ only in the reason, which matches the mode test in
-	// AdClickListener; loading here gives the ad time to be ready before the no button is pressed.
-	if(!adConfig.adKey.equals("") && adConfig.maxAdsAllowed2 != 0) {
+	// Preloads an ad only when a key exists, this screen's ad cap is nonzero and today's ad count
+	// is still under the daily limit, since an ad loaded past that limit could never be shown. The
+	// three branches make the same call and differ only in the reason, which matches the mode test
+	// in AdClickListener; loading here gives the ad time to be ready before the no button is pressed.
+	if(!adConfig.adKey.equals("") && adConfig.maxAdsAllowed2 != 0
+			&& AdManager.getTodayAdCount(this) < getDailyAdLimit()) {
 		if(adConfig.maxAdsAllowed == 0 && setCount > adConfig.applyForceAfter && adConfig.rateOrAd.equals("AD")) {			
 			AdManager.setAdType(adConfig.adType);
 			AdManager.loadAd(adConfig.adKey, this);
@@ -187,22 +189,31 @@
 
 }
 
+/**
+ * Daily cap on interstitials from this screen, read from cMaxDailyAds. An absent or non-positive
+ * value falls back to 3, the limit this screen has always used.
+ */
+long getDailyAdLimit() {
+	long limit = prefs.getLong("cMaxDailyAds", 3);
+	return limit > 0 ? limit : 3;
+}
+
 class AdClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
     	 
     	// Shows the preloaded ad only if the cap cMaxInADAllowed2 is above its stored count, the
-    	// same mode test used to preload passes, fewer than 3 ad clicks were recorded today, the
-    	// user has not rated, and the ad is ready. For example, cap 2 with count 1 allows one more
-    	// ad, after which a count of 2 blocks the rest. Fresh prefs reads pick up counts written
-    	// earlier.
+    	// same mode test used to preload passes, fewer ads than the daily limit were counted today,
+    	// the user has not rated, and the ad is ready. For example, cap 2 with count 1 allows one
+    	// more ad, after which a count of 2 blocks the rest. Fresh prefs reads pick up counts
+    	// written earlier.
+    	final long dailyLimit = getDailyAdLimit();
     	if(
     		(prefs.getLong("cMaxInADAllowed2", 0) > prefs.getLong("adshowncount2", 0)) &&
     		((adConfig.maxAdsAllowed == 0 && setCount > adConfig.applyForceAfter && adConfig.rateOrAd.equals("AD")) || prefs.getLong("cMaxInADAllowed", 0) > 0 || forceShownCount > 0) 
-    		&& AdManager.getTodayAdCount(dia_congo.this) < 3 
+    		&& AdManager.getTodayAdCount(dia_congo.this) < dailyLimit 
     		&& prefs.getLong("ratingCount", 0) < 1
-    		&& AdManager.isLoaded()
-    		&& AdManager.getTodayAdCount(dia_congo.this) < 3) {
+    		&& AdManager.isLoaded()) {
     			AdManager.showAd();   			
       		  
     		    editor = prefs.edit();
